Paging of the subscribed games goes wrong when two loads of one category overlap. Two next-page calls fetch the same page twice and then skip one. A next-page load still running when a refresh starts can add its old page after the refreshed list and shift later offsets, so subscriptions go missing.

Each category should have at most one load that counts. A next-page call made during a running load should be ignored, with no result of its own. A refresh should always go ahead, and the load it replaces should report nothing and leave paging untouched. A load that breaks off must not block later ones.

The trouble comes from when the page counter is read and when it moves. `onDownloadData` launches a coroutine, waits for `loadProfile`, and only then reads `onLineRequstIndex`, `subscribeRequestInedx` or `offlineRequestIndex` to compute `start`. The counter goes up by one after a successful response. Between those two moments nothing records that a page of this category is already on its way, so any second call works from the same counter value.

Take the online category with `onLineRequstIndex` at 2 and `loadLimit` 10. Two next-page calls close together both compute `start` as 20. Both succeed, both post the same ten items with `isRefresh = false`, and each runs `onLineRequstIndex++`, so the counter ends at 4. The following call asks for `start` 40, and the items at offsets 30 to 39 are never requested until the user refreshes.

A refresh that meets a running next-page load is worse. The load has asked for `start` 20, then the refresh sets the counter to 0 and asks for `start` 0. Once both succeed the counter is 2, although the refreshed list holds only the first page. The next call asks for 20 and skips offsets 10 to 19. If the old response arrives last, its page is also posted after the refreshed one, as though it continued that list.

This is easy to reach in normal use. The online and offline fragments call `onDownloadData` with `false` for more items and with `true` for a refresh, and nothing in the function itself keeps those two apart. A scroll followed by a pull to refresh on a slow connection is enough. I want the guard in the view model, because that is where the counters live and where each result is posted.

The rule I settle on is that a category waits for exactly one request. `startRequest` records a `PageRequest` in `runningRequests` under the category id. A next-page call that finds an entry there gets null, and `onDownloadData` returns before launching anything. A refresh always gets through: it resets the counter to 0 and overwrites the entry, so the earlier request is no longer the one being waited for.

When a response arrives, `finishRequest` compares the stored entry with its own `PageRequest` by identity. If they differ, it logs and returns without touching the counter or the LiveData. If they match, it removes the entry, sets the counter to `pageIndex + 1` on success, and posts the state. In the first example the second call is ignored, the counter becomes 3, and the next `start` is 30. In the second example the old page is dropped, the counter becomes 1, and the next `start` is 10.

I consider letting the newest call win in every case, which would need no notion of a running request. It fails when a next-page call arrives during a refresh. That call would replace the refresh, ask for `start` 0 and post the first page with `isRefresh = false`, so an observer would probably append it to the old list. Ignoring the next-page call is the safer choice, because the refresh result is about to define the list anyway.

Cancelling the replaced coroutine is another option. I do not rely on it, because I would have to check what `launchSilent` returns and whether the repository calls respond to cancellation. Even then a response could slip through just before the cancel. The identity check gives the right outcome however late the old response is, at the cost of one request whose answer is thrown away.

Marking a category as loading brings a new risk: a mark that is never cleared would block every later next-page call until a refresh. An exception from the profile load, from a repository or from the status loop would do exactly that. So the coroutine body goes inside `try`, and `finally` calls `abandonRequest`. That function removes the entry only if it still belongs to this request, so a replaced request cannot clear the mark of the refresh that replaced it.

I also have to think about threads. The results go out through `postValue`, so the coroutine probably does not always run on the main thread, while the fragments probably call from it. `startRequest`, `finishRequest` and `abandonRequest` are therefore all `@Synchronized`. Checking the entry, moving the counter and posting the state happen under one lock, so a refresh cannot start halfway through and find a counter that is about to change.

With one place to finish a request, the three copies of each posting block lose their purpose. `liveDataOf` picks the LiveData, and `pageIndexOf` and `setPageIndex` pick the counter. Each LiveData still receives a state with the same fields as before: `isEmpty` and `hasMore` from `games` on success, and an empty list on error. The public counters and LiveData properties keep their names and types, since other code may read them.

The branch without a network moves to the top of the function and returns early. It still posts `isNetError = true` with an empty list, and it never reaches `startRequest`, so a refresh attempted offline neither resets a counter nor replaces a running load. An unknown category id still sends its request at offset 0 and posts nothing, because `liveDataOf` returns null for it. A repeated next-page call for such an id is now ignored while the first one runs, like any other.

Two smaller effects deserve mention. The counter now goes to 0 as soon as the refresh is called, whereas today that happens after the profile has loaded. A refresh that fails still leaves the counter at 0, as it does now, so the next call asks for the first page again. The cached `token` is still written at the end of the coroutine, even for a replaced request, because `cancelSubscribe` only needs a token and does not care which page load fetched it.

A test should hold repository responses back and release them in a chosen order. It should check that two next-page calls from counter 2 produce one request, one posted state and counter 3. It should check a refresh during a next-page load with both arrival orders, expecting only the refresh state and counter 1. Last, it should make a load throw and confirm that the next call for that category still sends a request, and that a load in one category does not hold up another.

@@ -2,7 +2,8 @@
  * Loads pages of the user's subscribed games for three category ids and reports each outcome
  * through one LiveData per category. Each download first reads the profile's access token, then
  * asks one of two repositories for a page; `CommonCarrier.isToolBoxUse()` picks which one. Page
- * counters per category decide the offset and move forward only after a successful response. The
+ * counters per category decide the offset and move forward only after a successful response. Each
+ * category waits for one request at a time, and a refresh replaces the one it waits for. The
  * token from the last finished download is cached in `token` and reused by `cancelSubscribe`, so
  * cancelling works with whatever token the most recent download left there, which may be null.
  */
@@ -46,7 +47,8 @@
     var subscribeChangeState = MutableLiveData<SubscribeChangeState>()
     /**
      * These are zero-based page numbers, one per category in the same order as the LiveData
-     * fields. They are reset to 0 on refresh and incremented once per successful page.
+     * fields. They are reset to 0 when a refresh starts and incremented once per successful page
+     * whose request was not replaced by a refresh.
      */
     var onLineRequstIndex = 0
     var subscribeRequestInedx = 0
@@ -60,14 +62,37 @@
     val CATEGORY_OFFLINE = 3
     val LOAD_LIMIT = 10
 
-    /**
-     * Fetches the next page for `categoryId`, or the first page when `isRefresh` is true. An id
-     * other than the three constants still makes a request at offset 0, but no branch posts its
-     * result and no counter changes.
+    /** One page request; `pageIndex` is the category's counter at the moment it started. */
+    private class PageRequest(val categoryId: Int, val pageIndex: Int)
+    /**
+     * The request each category waits for, by category id. No entry means that nothing is loading.
+     * Touched only by the synchronized functions below, as a download may end on another thread.
+     */
+    private val runningRequests = HashMap<Int, PageRequest>()
+
+    /**
+     * Fetches the next page for `categoryId`, or the first page when `isRefresh` is true. A call
+     * for the next page is ignored while the category is still loading. A refresh always goes
+     * ahead, and the response of the request it replaces is dropped. An id other than the three
+     * constants still makes a request at offset 0, but its result is not posted.
      */
     fun onDownloadData(categoryId: Int, loadLimit: Int, isRefresh: Boolean) {
-        if (NetworkUtils.isConnected()) {
-            launchSilent {
+        if (!NetworkUtils.isConnected()) {
+            // Without a network no request is made and no counter changes. This branch is the only
+            // one here that sets isNetError.
+            liveDataOf(categoryId)?.postValue(
+                ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = isRefresh,
+                    isNetError = true,
+                    listData = ArrayList<MySubscribe>()
+                )
+            )
+            return
+        }
+        val request = startRequest(categoryId, isRefresh) ?: return
+        launchSilent {
+            try {
                 var accessToken: String? = null
                 // If the profile load fails, `accessToken` stays null and the page request is
                 // still sent with a null token.
@@ -77,32 +102,9 @@
                 } else {
                     Log.i(TAG, "token is null")
                 }
-                // Page offset per category; a refresh restarts from the first page
-                var requestIndex =
-                    when (categoryId) {
-                        CATEGORY_ONLINE -> {
-                            if (isRefresh) {
-                                onLineRequstIndex = 0
-                            }
-                            onLineRequstIndex
-                        }
-                        CATEGORY_SUBSCRIBE -> {
-                            if (isRefresh) {
-                                subscribeRequestInedx = 0
-                            }
-                            subscribeRequestInedx
-                        }
-                        CATEGORY_OFFLINE -> {
-                            if (isRefresh) {
-                                offlineRequestIndex = 0
-                            }
-                            offlineRequestIndex
-                        }
-                        else -> 0
-                    }
                 // The offset is computed as page number times page size. For example, the third
-                // online page with `loadLimit` 10 has `onLineRequstIndex` 2, so `start` is 20.
-                var start = requestIndex * loadLimit
+                // page with `loadLimit` 10 has `pageIndex` 2, so `start` is 20.
+                var start = request.pageIndex * loadLimit
                 Log.i(
                     TAG,
                     "onDownloadData categoryId= ${categoryId} --- isRefresh= ${isRefresh} --- loadLimit= ${loadLimit} --- start= ${start}"
@@ -140,19 +142,6 @@
                                 var pkgName = game.pkgName
                                 game.setAppStatus(coreDownloadManager.queryAppStatus(pkgName))
                             }
-                            onLineData.postValue(
-                                ListDataUiState(
-                                    isSuccess = true,
-                                    isRefresh = isRefresh,
-                                    isEmpty = games.isEmpty(),
-                                    hasMore = games.isNotEmpty(),
-                                    listData = games as ArrayList<MySubscribe>
-                                )
-                            )
-                            // The counter advances only here on success. A failed page therefore
-                            // leaves the offset unchanged, so the next call asks for the same
-                            // `start` again.
-                            onLineRequstIndex++;
                         }
                         CATEGORY_SUBSCRIBE -> {
                             for (index in 0..games.size - 1) {
@@ -164,104 +153,87 @@
                                 game.setAppStatus(
                                     APPStatus.Subscribe(pkgName = pkgName, isSubscribe = subscribe))
                             }
-                            noOnlineData.postValue(
-                                ListDataUiState(
-                                    isSuccess = true,
-                                    isRefresh = isRefresh,
-                                    isEmpty = games.isEmpty(),
-                                    hasMore = games.isNotEmpty(),
-                                    listData = games as ArrayList<MySubscribe>
-                                )
-                            )
-                            subscribeRequestInedx++;
                         }
-                        // Items in this category are posted without any status being set.
-                        CATEGORY_OFFLINE -> {
-                            offLineData.postValue(
-                                ListDataUiState(
-                                    isSuccess = true,
-                                    isRefresh = isRefresh,
-                                    isEmpty = games.isEmpty(),
-                                    hasMore = games.isNotEmpty(),
-                                    listData = games as ArrayList<MySubscribe>
-                                )
-                            )
-                            offlineRequestIndex++;
-                        }
+                        // Items in `CATEGORY_OFFLINE` are posted without any status being set.
                     }
+                    finishRequest(
+                        request,
+                        true,
+                        ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = isRefresh,
+                            isEmpty = games.isEmpty(),
+                            hasMore = games.isNotEmpty(),
+                            listData = games as ArrayList<MySubscribe>
+                        )
+                    )
                 } else if (result is Result.Error) {
                     Log.i(TAG, "onRefreshData is error")
-                    // Each error result posts `isSuccess = false` with an empty list to the
+                    // An error result posts `isSuccess = false` with an empty list to the
                     // matching LiveData. No counter changes, and `isNetError` stays unset.
-                    when (categoryId) {
-                        CATEGORY_ONLINE -> {
-                            onLineData.postValue(
-                                ListDataUiState(
-                                    isSuccess = false,
-                                    isRefresh = isRefresh,
-                                    listData = ArrayList<MySubscribe>()
-                                )
-                            )
-                        }
-                        CATEGORY_SUBSCRIBE -> {
-                            noOnlineData.postValue(
-                                ListDataUiState(
-                                    isSuccess = false,
-                                    isRefresh = isRefresh,
-                                    listData = ArrayList<MySubscribe>()
-                                )
-                            )
-                        }
-                        CATEGORY_OFFLINE -> {
-                            offLineData.postValue(
-                                ListDataUiState(
-                                    isSuccess = false,
-                                    isRefresh = isRefresh,
-                                    listData = ArrayList<MySubscribe>()
-                                )
-                            )
-                        }
-                    }
+                    finishRequest(
+                        request,
+                        false,
+                        ListDataUiState(
+                            isSuccess = false,
+                            isRefresh = isRefresh,
+                            listData = ArrayList<MySubscribe>()
+                        )
+                    )
                     (result as Result.Error).exception.printStackTrace()
                 }
                 // The token is stored even when it is null, replacing any earlier value.
                 token = accessToken
+            } finally {
+                // An exception must not leave the category marked as loading.
+                abandonRequest(request)
             }
-        } else {
-            // Without a network no request is made and no counter changes. This branch is the only
-            // one that sets isNetError.
-            when (categoryId) {
-                CATEGORY_ONLINE -> {
-                    onLineData.postValue(
-                        ListDataUiState(
-                            isSuccess = false,
-                            isRefresh = isRefresh,
-                            isNetError = true,
-                            listData = ArrayList<MySubscribe>()
-                        )
-                    )
-                }
-                CATEGORY_SUBSCRIBE -> {
-                    noOnlineData.postValue(
-                        ListDataUiState(
-                            isSuccess = false,
-                            isRefresh = isRefresh,
-                            isNetError = true,
-                            listData = ArrayList<MySubscribe>()
-                        )
-                    )
-                }
-                CATEGORY_OFFLINE -> {
-                    offLineData.postValue(
-                        ListDataUiState(
-                            isSuccess = false,
-                            isRefresh = isRefresh,
-                            isNetError = true,
-                            listData = ArrayList<MySubscribe>()
-                        )
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * Registers a new request for `categoryId`, or returns null when a next page is asked for
+     * while the category is still loading. A refresh restarts from the first page.
+     */
+    @Synchronized
+    private fun startRequest(categoryId: Int, isRefresh: Boolean): PageRequest? {
+        if (isRefresh) {
+            setPageIndex(categoryId, 0)
+        } else if (runningRequests.containsKey(categoryId)) {
+            Log.i(TAG, "categoryId= ${categoryId} is still loading")
+            return null
+        }
+        val request = PageRequest(categoryId, pageIndexOf(categoryId))
+        runningRequests[categoryId] = request
+        return request
+    }
+
+    /**
+     * Posts `state` and advances the counter on success. After a failed page the counter stays, so
+     * the next call asks for the same `start` again. Does nothing if a refresh replaced `request`.
+     */
+    @Synchronized
+    private fun finishRequest(
+        request: PageRequest,
+        isSuccess: Boolean,
+        state: ListDataUiState<MySubscribe>
+    ) {
+        if (runningRequests[request.categoryId] !== request) {
+            Log.i(TAG, "categoryId= ${request.categoryId} drops a replaced request")
+            return
+        }
+        runningRequests.remove(request.categoryId)
+        if (isSuccess) {
+            setPageIndex(request.categoryId, request.pageIndex + 1)
+        }
+        liveDataOf(request.categoryId)?.postValue(state)
+    }
+
+    /** Forgets `request` if its category still waits for it. */
+    @Synchronized
+    private fun abandonRequest(request: PageRequest) {
+        if (runningRequests[request.categoryId] === request) {
+            runningRequests.remove(request.categoryId)
         }
     }
 
@@ -319,5 +291,30 @@
         }
     }
 
+    /** Returns null for an id other than the three constants. */
+    private fun liveDataOf(categoryId: Int): MutableLiveData<ListDataUiState<MySubscribe>>? =
+        when (categoryId) {
+            CATEGORY_ONLINE -> onLineData
+            CATEGORY_SUBSCRIBE -> noOnlineData
+            CATEGORY_OFFLINE -> offLineData
+            else -> null
+        }
+
+    private fun pageIndexOf(categoryId: Int): Int =
+        when (categoryId) {
+            CATEGORY_ONLINE -> onLineRequstIndex
+            CATEGORY_SUBSCRIBE -> subscribeRequestInedx
+            CATEGORY_OFFLINE -> offlineRequestIndex
+            else -> 0
+        }
+
+    private fun setPageIndex(categoryId: Int, pageIndex: Int) {
+        when (categoryId) {
+            CATEGORY_ONLINE -> onLineRequstIndex = pageIndex
+            CATEGORY_SUBSCRIBE -> subscribeRequestInedx = pageIndex
+            CATEGORY_OFFLINE -> offlineRequestIndex = pageIndex
+        }
+    }
+
 
 }
